The boolean table for double comparisons only ever tests equal values by handing the same constant object to both sides. An equality or inequality expression that compared the operand objects instead of the numbers they hold would match every expected result, so the table cannot expose that mistake. Extend the table so that all six comparison classes are also checked on equal values held by separate constants, for each of the five sample values. Every existing entry must stay, with its expected result and its order relative to the others. The described entry count and comments must stay accurate.

The boolean table pairs each comparison expression with a literal Boolean. Its description promises 25 ordered pairs per class, built from lMax, lPos, lZero, lNeg and lMin on both sides. With one DoubleConstant per sample value, a pair of equal values can only arise when the same object sits on the left and the right. The closing entry of each class, lMin against lMin, shows the pattern, and the comment that opens the Eq section says it outright: the result is true only where a DoubleConstant is compared with itself.

That makes two different properties coincide throughout the table. Whenever the operands are the same object their values are equal, and whenever they are different objects their values differ. An expression class could decide on either property and produce the same answers, so the table cannot tell a value comparison from an identity comparison. For a filter that mistake would matter, because a number taken from a message and a number written in the filter text are probably never the same object.

The slip is an easy one to make in Java. If an operand evaluates to a boxed Double, writing == between two of them compares references, while > and < unbox and compare numbers. I have not established how DoubleEqExpr or DoubleNeqExpr does its work, so I am not claiming that either one is wrong. The defect I can point at is in the table, which would approve them even if they were.

Take 10.0 as a concrete case. Today equality at that value is represented by lPos against lPos, expected true. A correct expression computes 10.0 == 10.0 and returns true. An expression that compares references probably sees one stored object twice and also returns true. Against lZero or lMax the reference version returns false, which is again the expected answer. Nothing in the 25 pairs separates the two versions.

With a second constant also holding 10.0, which I call lPosCopy, the entry lPos against lPosCopy expects true. The correct expression still returns true, since the numbers are equal. The reference version now has two distinct objects and returns false, so the entry fails as it should. Inequality is the mirror image: for lMin against lMinCopy the expected result is false, a value comparison gives false, and a reference comparison gives true.

So I add one further constant for each sample, built from the same literal by its own constructor call, and follow the 25 pairs of each class with five pairs that match a sample with its copy. The names lMaxCopy, lMinCopy, lZeroCopy, lNegCopy and lPosCopy keep the link to the originals obvious. The new pairs run in the order the table already uses for its left operands, lMax, lPos, lZero, lNeg, lMin, so a reader can find a given sample in the same position in every class.

The shorter route would be to swap the right operand of the existing equal pairs for the copies. I reject it because it gives up a check. Comparing a constant with itself is a legitimate case in its own right, and it can fail separately, for instance if evaluating one shared leaf twice disturbed something. Keeping those entries and adding the new ones covers both situations, at the price of thirty more rows.

Another option is to create the second constant inline in each new row. That would repeat every literal six times and make the rows longer than their neighbours. Five locals declared next to the originals keep the value pairs side by side, where anyone changing a sample can see that its copy has to change too. I put a comment there saying why the duplicates exist, because otherwise they look like redundant declarations that a tidy-up could merge back into one.

The equality pair is where the gap bites hardest, but I do not want to stop at Eq and Neq. GtEq and LtEq must also say true for equal values, and a class that first takes a shortcut on identical operands and then falls back to a strict comparison would pass today and be wrong for separate constants. Gt and Lt must say false for equal values, and a version that excluded only identical objects would slip through in the same way. Five rows per class keep the six sections parallel.

The expected results need no calculation. Both sides hold the same finite double, so Gt, Lt and Neq are false and GtEq, LtEq and Eq are true, for all five samples. The magnitude of the value makes no difference, so MAX_VALUE and MIN_VALUE behave just as 10.0 does. I write the results as literal Booleans, as the rest of the table does, instead of deriving them from Java's operators.

I deliberately leave out negative zero and NaN. Whether 0.0 and -0.0 count as equal depends on whether the comparison follows the primitive operators or Double.equals, and NaN is not equal to itself under the operators. Those are questions about the intended filter semantics, which these lines do not settle. The copy of zero is therefore plain 0.0 again, so the new rows state only what must hold under either reading.

Three pieces of description need attention. The method comment says 150 entries; six classes of thirty make 180, and the layout it explains has to mention the trailing five. The Eq section's remark about a constant compared with itself stops being true, so it should speak of equal values. The GtEq remark calling lMin against lMin the last diagonal becomes ambiguous once more equal pairs follow it, so I word it as the last self-comparison.

For callers, the visible effect is that the Vector receives thirty more elements, and everything after the Gt section sits further along than before. TestContent calls this builder with two different vectors, and both calls compile unchanged. It probably walks through whatever the vector holds, but I still want to check that it does not depend on a fixed count or index. The original rows keep their expected values and their order among themselves.

What the finished table should pin down is simple to state: for each sample, swapping one operand for a separate constant of equal value must not alter the outcome of any comparison. A useful sanity check is to make the equality expression compare references temporarily and confirm that the five new Eq rows fail while the older ones still pass. If a new row fails against the present expression classes, that is a real fault to fix there, and the expected Boolean here should stand.

@@ -114,10 +114,13 @@
     }
 
     /**
-     * Appends 150 entries: six comparison classes in the order Gt, GtEq, Lt, LtEq, Neq, Eq, each
-     * over 25 ordered pairs. Within each class the left operand runs lMax, lPos, lZero, lNeg, lMin
-     * in blocks of five, and the right operand follows the same order inside each block. Expected
-     * values are literal Booleans rather than computed ones, so changing a sample constant means
+     * Appends 180 entries: six comparison classes in the order Gt, GtEq, Lt, LtEq, Neq, Eq, each
+     * over 25 ordered pairs followed by five pairs of equal value. In the 25 pairs the left operand
+     * runs lMax, lPos, lZero, lNeg, lMin in blocks of five, and the right operand follows the same
+     * order inside each block. The last five pairs compare each sample, in that same order, with a
+     * separate DoubleConstant holding the same value, so an expression that compares the operand
+     * objects instead of their doubles does not match there. Expected values are literal Booleans
+     * rather than computed ones, so changing a sample constant means changing its copy and
      * rewriting them by hand.
      */
     static void getDouble_Boolean(final Vector exprV)
@@ -131,6 +134,15 @@
         final DoubleConstant lNeg = new DoubleConstant(-10.0);
         final DoubleConstant lPos = new DoubleConstant(10.0);
 
+        // Second constants with the same five values. They are deliberately not the instances
+        // above: without them, equal values would only ever meet as one object compared with
+        // itself, and a comparison by reference would pass every entry.
+        final DoubleConstant lMaxCopy = new DoubleConstant(Double.MAX_VALUE);
+        final DoubleConstant lMinCopy = new DoubleConstant(Double.MIN_VALUE);
+        final DoubleConstant lZeroCopy = new DoubleConstant(0.0);
+        final DoubleConstant lNegCopy = new DoubleConstant(-10.0);
+        final DoubleConstant lPosCopy = new DoubleConstant(10.0);
+
         // A value is never strictly greater than itself, so each diagonal Gt entry, such as lMax
         // against lMax, is false.
         exprV.addElement(new TestHolder(new DoubleGtExpr(lMax, lMax), new Boolean(false)));
@@ -170,6 +182,14 @@
         exprV.addElement(new TestHolder(new DoubleGtExpr(lMin, lNeg), new Boolean(true)));
         exprV.addElement(new TestHolder(new DoubleGtExpr(lMin, lMin), new Boolean(false)));
 
+        // Equal values in separate constants: neither side is greater, so all five are false, and
+        // being different objects must not change that.
+        exprV.addElement(new TestHolder(new DoubleGtExpr(lMax, lMaxCopy), new Boolean(false)));
+        exprV.addElement(new TestHolder(new DoubleGtExpr(lPos, lPosCopy), new Boolean(false)));
+        exprV.addElement(new TestHolder(new DoubleGtExpr(lZero, lZeroCopy), new Boolean(false)));
+        exprV.addElement(new TestHolder(new DoubleGtExpr(lNeg, lNegCopy), new Boolean(false)));
+        exprV.addElement(new TestHolder(new DoubleGtExpr(lMin, lMinCopy), new Boolean(false)));
+
         // Each GtEq entry equals the Gt entry for the same pair, except on the diagonal, where
         // equal operands make it true.
         exprV.addElement(new TestHolder(new DoubleGtEqExpr(lMax, lMax), new Boolean(true)));
@@ -203,8 +223,16 @@
         exprV.addElement(new TestHolder(new DoubleGtEqExpr(lMin, lPos), new Boolean(false)));
         exprV.addElement(new TestHolder(new DoubleGtEqExpr(lMin, lZero), new Boolean(true)));
         exprV.addElement(new TestHolder(new DoubleGtEqExpr(lMin, lNeg), new Boolean(true)));
-        // MIN_VALUE compared with itself is true for GtEq, the last diagonal of this class.
+        // MIN_VALUE compared with itself is true for GtEq, the last self-comparison of this class.
         exprV.addElement(new TestHolder(new DoubleGtEqExpr(lMin, lMin), new Boolean(true)));
+
+        // Equal values in separate constants satisfy the "or equal" half of GtEq, so all five are
+        // true although no operand is strictly greater.
+        exprV.addElement(new TestHolder(new DoubleGtEqExpr(lMax, lMaxCopy), new Boolean(true)));
+        exprV.addElement(new TestHolder(new DoubleGtEqExpr(lPos, lPosCopy), new Boolean(true)));
+        exprV.addElement(new TestHolder(new DoubleGtEqExpr(lZero, lZeroCopy), new Boolean(true)));
+        exprV.addElement(new TestHolder(new DoubleGtEqExpr(lNeg, lNegCopy), new Boolean(true)));
+        exprV.addElement(new TestHolder(new DoubleGtEqExpr(lMin, lMinCopy), new Boolean(true)));
 
         // Each Lt entry equals the Gt entry with the operands swapped; lMax is never strictly less
         // than any sample, so this block is all false.
@@ -241,6 +269,14 @@
         exprV.addElement(new TestHolder(new DoubleLtExpr(lMin, lNeg), new Boolean(false)));
         exprV.addElement(new TestHolder(new DoubleLtExpr(lMin, lMin), new Boolean(false)));
 
+        // Equal values in separate constants: neither side is less, so all five are false, as they
+        // are for Gt.
+        exprV.addElement(new TestHolder(new DoubleLtExpr(lMax, lMaxCopy), new Boolean(false)));
+        exprV.addElement(new TestHolder(new DoubleLtExpr(lPos, lPosCopy), new Boolean(false)));
+        exprV.addElement(new TestHolder(new DoubleLtExpr(lZero, lZeroCopy), new Boolean(false)));
+        exprV.addElement(new TestHolder(new DoubleLtExpr(lNeg, lNegCopy), new Boolean(false)));
+        exprV.addElement(new TestHolder(new DoubleLtExpr(lMin, lMinCopy), new Boolean(false)));
+
         // Each LtEq entry equals the Lt entry except on the diagonal, which is true; with lMax on
         // the left only the diagonal holds.
         exprV.addElement(new TestHolder(new DoubleLtEqExpr(lMax, lMax), new Boolean(true)));
@@ -275,6 +311,14 @@
         exprV.addElement(new TestHolder(new DoubleLtEqExpr(lMin, lNeg), new Boolean(false)));
         exprV.addElement(new TestHolder(new DoubleLtEqExpr(lMin, lMin), new Boolean(true)));
 
+        // Equal values in separate constants satisfy the "or equal" half of LtEq, so all five are
+        // true, as they are for GtEq.
+        exprV.addElement(new TestHolder(new DoubleLtEqExpr(lMax, lMaxCopy), new Boolean(true)));
+        exprV.addElement(new TestHolder(new DoubleLtEqExpr(lPos, lPosCopy), new Boolean(true)));
+        exprV.addElement(new TestHolder(new DoubleLtEqExpr(lZero, lZeroCopy), new Boolean(true)));
+        exprV.addElement(new TestHolder(new DoubleLtEqExpr(lNeg, lNegCopy), new Boolean(true)));
+        exprV.addElement(new TestHolder(new DoubleLtEqExpr(lMin, lMinCopy), new Boolean(true)));
+
         // Each Neq entry is true off the diagonal and false only on it, because the five samples
         // are pairwise distinct.
         exprV.addElement(new TestHolder(new DoubleNeqExpr(lMax, lMax), new Boolean(false)));
@@ -307,8 +351,16 @@
         exprV.addElement(new TestHolder(new DoubleNeqExpr(lMin, lNeg), new Boolean(true)));
         exprV.addElement(new TestHolder(new DoubleNeqExpr(lMin, lMin), new Boolean(false)));
 
+        // Equal values in separate constants are not unequal, so all five are false; an expression
+        // that compared the operand objects would answer true here.
+        exprV.addElement(new TestHolder(new DoubleNeqExpr(lMax, lMaxCopy), new Boolean(false)));
+        exprV.addElement(new TestHolder(new DoubleNeqExpr(lPos, lPosCopy), new Boolean(false)));
+        exprV.addElement(new TestHolder(new DoubleNeqExpr(lZero, lZeroCopy), new Boolean(false)));
+        exprV.addElement(new TestHolder(new DoubleNeqExpr(lNeg, lNegCopy), new Boolean(false)));
+        exprV.addElement(new TestHolder(new DoubleNeqExpr(lMin, lMinCopy), new Boolean(false)));
+
         // Each Eq entry is the exact negation of the Neq entry for the same pair, true only where
-        // a DoubleConstant is compared with itself.
+        // both operands hold the same value, whether in one DoubleConstant or in two.
         exprV.addElement(new TestHolder(new DoubleEqExpr(lMax, lMax), new Boolean(true)));
         exprV.addElement(new TestHolder(new DoubleEqExpr(lMax, lPos), new Boolean(false)));
         exprV.addElement(new TestHolder(new DoubleEqExpr(lMax, lZero), new Boolean(false)));
@@ -340,5 +392,13 @@
         // MIN_VALUE equals itself, yet it never equals 0.0 despite its tiny magnitude, as the
         // entry comparing lMin with lZero shows.
         exprV.addElement(new TestHolder(new DoubleEqExpr(lMin, lMin), new Boolean(true)));
+
+        // Equal values in separate constants are equal, so all five are true; an expression that
+        // compared the operand objects would answer false here.
+        exprV.addElement(new TestHolder(new DoubleEqExpr(lMax, lMaxCopy), new Boolean(true)));
+        exprV.addElement(new TestHolder(new DoubleEqExpr(lPos, lPosCopy), new Boolean(true)));
+        exprV.addElement(new TestHolder(new DoubleEqExpr(lZero, lZeroCopy), new Boolean(true)));
+        exprV.addElement(new TestHolder(new DoubleEqExpr(lNeg, lNegCopy), new Boolean(true)));
+        exprV.addElement(new TestHolder(new DoubleEqExpr(lMin, lMinCopy), new Boolean(true)));
     }
 }
